The counters on the expert's order screen drift away from real time. The response count for new orders and the running count on the first reply grow by one per callback, so when the phone sleeps or the app is held up, that time is lost and an overdue order looks less overdue than it is. The response count also starts a second ahead, keeps running after a reload moves the order past the new state, and skips redrawing at zero and exactly at the colour limit. Both counts should follow elapsed time, and the response count should always match its value.

Two counters run on this screen, and both count callbacks instead of time. For a TYPE_0 order, ClaimCountDownOverTimer does mOverTime++ in onTick and redraws. For the first reply, runnable sets firstReplyTimeOut to itself plus one, refreshes item 1 and posts itself again after 1000 ms. Neither looks at a clock, so each is right only if every callback arrives exactly one second after the last.

That does not hold on a phone. Handler delays are measured on the uptime clock, which stands still in deep sleep, and CountDownTimer uses a Handler for its ticks. When a tick arrives late, CountDownTimer delivers one onTick, not one for each interval missed. The lost time is never added, so the error grows until the order is loaded again. Since the number tells an expert how long is left to respond, or how overdue the order is, falling behind is the wrong way to fail.

A concrete case: an order loads with overTime at -5 and the process is held for twenty seconds right after. Today the first tick comes as soon as the timer starts and gives -4, and the next one after waking gives -3, so the bar still shows a response count of three seconds. Twenty seconds have really passed, so the value should be 15 and the label should be the overdue one.

The same example shows a smaller fault. Because CountDownTimer ticks once immediately on start, the count is a second ahead of the loaded value almost as soon as it is drawn. The new start draws the loaded value as it is and waits for a full second before the first step.

The approach I take is a small SecondsClock built on SystemClock.elapsedRealtime(), which keeps running in deep sleep. Its take() returns the whole seconds passed since the last call and moves its base forward by exactly that amount, so the fraction stays for the next call. If a tick lands 2300 ms after the base, take() returns 2, the base moves 2000 ms and delayToNext() gives 700 ms. Callbacks then only decide when to redraw, never how much to add.

There is a narrower fix for the first counter: onTick receives millisUntilFinished, and mOverTime could be derived from it. I decide against that because runnable has no such argument and would need its own clock anyway, leaving two mechanisms for one job. With one clock type, the CountDownTimer subclass and timeHandler, whose only job is to start that timer, both become unnecessary, and both chains use the existing handler.

For the reply counter I keep adding to the bean instead of computing a value from a stored start. The bean's firstReplyTimeOut is what the list item shows, so it has to be updated in place. An int step with compound assignment suits the field whether it is an int or a long. With firstReplyTimeOut at 40 and ninety seconds of sleep after the clock starts, the present runnable gives 41 on waking and the new one gives 130.

startOverTimer needs care because it can be called repeatedly. Today each call removes the pending runnable and waits a fresh 1000 ms, which throws away part of a second. In the new version a call for the same bean keeps its running clock and only reschedules. A different bean carries its own loaded value, so its clock starts from now. When replyAccountType is not -1, or receiveOrderTime is empty, the clock stops, so an idle stretch is not added in one jump when counting begins again later.

The timer also outlives its state. In onSetInfo it is cancelled only inside the TYPE_0 branch, so if a reload returns the order in another status, the old timer goes on writing to the bottom bar. I stop the response count right after statusCode is read, for every status, and let the TYPE_0 branch start it again. onClaimSuccess and onDestroy keep stopping it as they do now.

setTime has to change along with this. It has separate branches for below and above OVER_TIME, so a value exactly at the limit writes nothing, and neither does zero. With one-second steps that shows as a stale second; with steps of any size the text could rest on an older and quite different value. I make it write on every call: grey at the limit or further from the deadline, red when nearer, at zero and once overdue. Zero reads as a response count, and the overdue label still begins at 1.

One existing behaviour is easy to lose. The present timer runs for 30*36*1000000L milliseconds, and its onFinish calls onSetClaimCountDownTimerFinish, which reloads the order. That is 1,080,000 seconds, so I keep it as a limit that each start sets and each step reduces by the same seconds. When it is used up, the chain stops first and then calls the same method, so a reload that starts a new count is not disturbed by the old one.

Stopping the callbacks while the screen is in the background is tempting, but I leave it out. After a sleep the pending callback still has at most about a second of uptime to wait, and its first run then adds everything that was missed. Pausing would bring extra lifecycle state and would not make the numbers any more accurate.

ClaimExpertManagerActivity, ClaimExpertCommentActivity and ClaimExpertHistoryActivity extend this class, and other screens open it by its class. The protected methods they can override keep their names and signatures, so they get the corrected counters without changes. ClaimCountDownOverTimer is package-private, so a neighbour in the same package could in theory name it; that is unlikely, but a search before removing it is worthwhile.

Tests should move the elapsed clock and check values rather than count callbacks. Loading -5 and advancing twenty seconds before one callback should give the overdue text for 15. Minus OVER_TIME should be grey with its own time, and zero should show the response label in red. A reload from TYPE_0 to TYPE_3 should leave the bottom-bar time untouched afterwards. For the reply, two startOverTimer calls half a second apart on the same bean should still give one step after a full second, and an empty receiveOrderTime should add nothing.

@@ -2,17 +2,17 @@
  * Shows a tax consultation order from the expert side, extending ClaimActivity with status-driven
  * header, progress bar and bottom-bar states. onSetInfo caches statusCode and firstReplyTimeOut
  * from each order load, and onSetHint and onSetSate read them later to redraw the matching state.
- * For a new order (TYPE_0), a CountDownTimer raises the signed mOverTime by one per tick and
- * setTime turns it into either a response count or an overdue label. A second chain on handler
- * adds one to the first reply's firstReplyTimeOut each second while that reply has a receive time.
- * onClaimSuccess and onDestroy cancel these timers; when the long timer ends, getData reloads the
- * order.
+ * For a new order (TYPE_0), overRunnable raises the signed mOverTime by the seconds that have
+ * really passed and setTime turns it into either a response count or an overdue label. A second
+ * chain, runnable, does the same for the first reply's firstReplyTimeOut while that reply has a
+ * receive time. Each chain reads its own SecondsClock, so late callbacks lose no time.
+ * onClaimSuccess, every order load and onDestroy stop the response count, and onDestroy also ends
+ * the reply chain; when the response count reaches its long limit, getData reloads the order.
  */
 package cn.com.zenvoria.tax.ui.expert.claim;
 
-import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,15 +52,18 @@
      */
     private String firstReplyTimeOut;
     /**
-     * Signed counter that setTime reads: below zero it shows a response count, above zero an
-     * overdue time, and at zero it writes nothing.
+     * Signed counter in seconds that setTime reads: up to zero it shows a response count, above
+     * zero an overdue time.
      */
     private long mOverTime;
     /**
-     * Kept so that a reload, a successful claim or onDestroy can cancel the running timer before
-     * it is dropped.
-     */
-    private ClaimCountDownOverTimer mClaimCountDownOverTimer;
+     * Seconds a response count may run before the order is loaded again.
+     */
+    private static final long OVER_RELOAD_SECONDS = 1080000L;
+    /**
+     * What is left of OVER_RELOAD_SECONDS for the running response count.
+     */
+    private long mOverLeft;
 
     /**
      * Holds the same object as the first adapter item's reply, so runnable's increments show up in
@@ -69,28 +72,22 @@
     private OrderMenberInfoBean.DataBean.ReplyListBean mReplyListBean;
 
     /**
-     * Any message that reaches this handler starts the current timer; only the TYPE_0 branch of
-     * onSetInfo sends one.
-     */
-    private Handler timeHandler  = new Handler(){
-        @Override
-        public void dispatchMessage(Message msg) {
-
-            if(mClaimCountDownOverTimer!=null){
-                mClaimCountDownOverTimer.start();
-            }
-
-            super.dispatchMessage(msg);
-        }
-    };
+     * Measures the seconds for mOverTime; runs only while a new order waits for a response.
+     */
+    private final SecondsClock mOverClock = new SecondsClock();
+
+    /**
+     * Measures the seconds for mReplyListBean.firstReplyTimeOut.
+     */
+    private final SecondsClock mReplyClock = new SecondsClock();
 
     /**
      * 超时时间
      */
     @Override
     protected void onSetClaimCountDownTimerFinish() {
-        // Called from ClaimCountDownOverTimer.onFinish, so a timer that runs out reloads the order
-        // and redraws through onSetInfo.
+        // Called from overRunnable once mOverLeft is used up, so a count that runs out reloads the
+        // order and redraws through onSetInfo.
         getData();
     }
 
@@ -164,12 +161,9 @@
 
     @Override
     protected void onClaimSuccess() {
-        // The response timer is stopped and nulled before super, so no further ticks rewrite the
-        // bottom-bar time once the order is claimed.
-        if(mClaimCountDownOverTimer!=null){
-            mClaimCountDownOverTimer.cancel();
-            mClaimCountDownOverTimer = null;
-        }
+        // The response count is stopped before super, so nothing rewrites the bottom-bar time once
+        // the order is claimed.
+        stopOverClock();
 
         super.onClaimSuccess();
     }
@@ -183,6 +177,8 @@
         // reload never keeps views shown for an earlier status.
         mActivityClaimHeaderBinding.llProgressbar.setVisibility(View.VISIBLE);
         statusCode = data.statusCode;
+        // The response count belongs to new orders only; the TYPE_0 branch starts it again.
+        stopOverClock();
         String expertId = data.expertId;
         mActivityClaimHeaderBinding.scheduleTv.setTextColor(getResources().getColor(R.color.color_333333));
         mActivityClaimHeaderBinding.sum.setVisibility(View.GONE);
@@ -195,20 +191,7 @@
             mClaimBottmBinding.btnClaim.setVisibility(View.VISIBLE);
             mClaimBottmBinding.btnLogin.setVisibility(View.GONE);
             mClaimBottmBinding.btnClaimA.setVisibility(View.VISIBLE);
-            mOverTime = data.overTime;
-            setTime();
-            // Cancels any timer from an earlier load, so one reload does not leave two timers
-            // raising mOverTime.
-            if(mClaimCountDownOverTimer!=null){
-                mClaimCountDownOverTimer.cancel();
-                mClaimCountDownOverTimer=null;
-            }
-            // 30*36*1000000 ms is 1,080,000,000 ms; at 1000 ms per tick that allows about
-            // 1,080,000 ticks before onFinish.
-            mClaimCountDownOverTimer = new ClaimCountDownOverTimer(30*36*1000000L,1000L);
-            // The second argument is an absolute uptime that has already passed, so the message is
-            // handled at once and timeHandler starts the timer.
-            timeHandler.sendEmptyMessageAtTime(873,1000);
+            startOverClock(data.overTime);
             mActivityClaimHeaderBinding.progressbar.setMax(20);
             mActivityClaimHeaderBinding.progressbar.setProgress(1);
             mActivityClaimHeaderBinding.scheduleTv.setText("新订单");
@@ -325,9 +308,18 @@
             List<ClaimBean> data = mClaimAdapter.getData();
             if(data!=null&&data.size()>0) {
                 handler.removeCallbacks(runnable);
-                mReplyListBean = data.get(0).mReplyListBean;
+                OrderMenberInfoBean.DataBean.ReplyListBean first = data.get(0).mReplyListBean;
+                // A repeated call for the same reply keeps its running clock; another reply brings
+                // its own loaded value, so its clock starts from now.
+                if (first != mReplyListBean) {
+                    mReplyClock.stop();
+                }
+                mReplyListBean = first;
                 if (mReplyListBean.replyAccountType == -1) {
-                    handler.postDelayed(runnable, 1000);
+                    mReplyClock.start();
+                    handler.postDelayed(runnable, mReplyClock.delayToNext());
+                } else {
+                    mReplyClock.stop();
                 }
             }
         }
@@ -359,76 +351,59 @@
     @Override
     protected void onDestroy() {
 
-        // Stopping both the timer and the runnable chain keeps callbacks from touching views after
-        // the activity is destroyed.
-        if(mClaimCountDownOverTimer!=null){
-            mClaimCountDownOverTimer.cancel();
-            mClaimCountDownOverTimer=null;
-        }
+        // Stopping both chains keeps callbacks from touching views after the activity is destroyed.
+        stopOverClock();
+        mReplyClock.stop();
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
 
     /**
-     * Counts up rather than down: each tick adds one to mOverTime and redraws, and the long
-     * duration keeps it ticking while the screen is open.
-     */
-    class ClaimCountDownOverTimer extends CountDownTimer {
-
-        public ClaimCountDownOverTimer(long millisInFuture, long countDownInterval) {
-
-            super(millisInFuture, countDownInterval);
-        }
-
+     * Draws overTime and counts on from it; a count that is already running is dropped.
+     */
+    private void startOverClock(long overTime){
+        stopOverClock();
+        mOverTime = overTime;
+        mOverLeft = OVER_RELOAD_SECONDS;
+        mOverClock.start();
+        setTime();
+        handler.postDelayed(overRunnable, mOverClock.delayToNext());
+    }
+
+    private void stopOverClock(){
+        mOverClock.stop();
+        handler.removeCallbacks(overRunnable);
+    }
+
+    private final Runnable overRunnable = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-            // Example: mOverTime -3 reaches 0 after three ticks, and setTime leaves the text as it
-            // was; the next tick makes it 1 and the label becomes "已超时".
-            mOverTime++;
-
-            DateUtils.generateTime2(mOverTime);
+        public void run() {
+            // Example: mOverTime -5 with 20 seconds passed since the last run becomes 15, and the
+            // label changes to "已超时" in one step.
+            int seconds = mOverClock.take();
+            mOverTime += seconds;
+            mOverLeft -= seconds;
             setTime();
-        }
-
-
-
-        @Override
-        public void onFinish() {
-            // Hands off to the activity's finish handler, which reloads the order.
-            ClaimExpertActivity.this.onSetClaimCountDownTimerFinish();
-        }
-    }
+            if(mOverLeft<=0){
+                // Stopped first, so a count started by the reload is left alone.
+                stopOverClock();
+                onSetClaimCountDownTimerFinish();
+                return;
+            }
+            handler.postDelayed(this, mOverClock.delayToNext());
+        }
+    };
 
     /**
      * Turns mOverTime into the bottom-bar time text and color.
      */
     private void setTime(){
-        if(mOverTime<0){
-            long l = Math.abs(mOverTime);
-            // Below OVER_TIME the count is red, above it grey; a value exactly equal to OVER_TIME
-            // matches neither branch and leaves the text as it was.
-            if(l<ConsultingPlazaAdapter.OVER_TIME){
-                mClaimBottmBinding.time.setTextColor(getResources().getColor(R.color.color_FF5948));
-                String s1 = DateUtils.generateTime2(l);
-                String time = "应答计时: "+s1;
-                mClaimBottmBinding.time.setText(time);
-            }else if(l>ConsultingPlazaAdapter.OVER_TIME){
-                mClaimBottmBinding.time.setTextColor(getResources().getColor(R.color.color_999999));
-                String s1 = DateUtils.generateTime2(l);
-                String time = "应答计时: "+s1;
-                mClaimBottmBinding.time.setText(time);
-            }
-        }else{
-            // Here mOverTime is zero or positive, so abs changes nothing; only a positive value
-            // writes the overdue text.
-            long l = Math.abs(mOverTime);
-            if(mOverTime>0){
-                String s1 = DateUtils.generateTime2(l);
-                mClaimBottmBinding.time.setTextColor(getResources().getColor(R.color.color_FF5948));
-                String time = "已超时: "+s1;
-                mClaimBottmBinding.time.setText(time);
-            }
-        }
+        long l = Math.abs(mOverTime);
+        // Grey while OVER_TIME or more is left; red when less is left, at zero and once overdue.
+        boolean isFar = mOverTime<0&&l>=ConsultingPlazaAdapter.OVER_TIME;
+        mClaimBottmBinding.time.setTextColor(getResources().getColor(isFar ? R.color.color_999999 : R.color.color_FF5948));
+        String title = mOverTime>0 ? "已超时: " : "应答计时: ";
+        mClaimBottmBinding.time.setText(title+DateUtils.generateTime2(l));
     }
 
     @Override
@@ -617,19 +592,23 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each run adds one to the first reply's firstReplyTimeOut, refreshes the list and
-            // re-posts itself after 1000 ms; an empty receiveOrderTime ends the chain.
+            // Each run adds the seconds passed to the first reply's firstReplyTimeOut, refreshes the
+            // list and re-posts itself for the next full second; an empty receiveOrderTime ends the
+            // chain.
             if(mReplyListBean!=null){
                 if(mClaimAdapter!=null) {
                     List<ClaimBean> list = mClaimAdapter.getData();
                     ClaimBean claimBean = list.get(0);
                     String receiveOrderTime = claimBean.mReplyListBean.receiveOrderTime;
                     if(TextUtils.isEmpty(receiveOrderTime)){
-                        handler.removeCallbacks(this);
+                        mReplyClock.stop();
                     }else{
-                        mReplyListBean.firstReplyTimeOut = mReplyListBean.firstReplyTimeOut + 1;
-                        mClaimAdapter.notifyItemChanged(1);
-                        handler.postDelayed(this, 1000);
+                        int seconds = mReplyClock.take();
+                        if(seconds>0){
+                            mReplyListBean.firstReplyTimeOut += seconds;
+                            mClaimAdapter.notifyItemChanged(1);
+                        }
+                        handler.postDelayed(this, mReplyClock.delayToNext());
                     }
                 }
 
@@ -638,8 +617,47 @@
     };
 
     /**
-     * Created with the thread that constructs the activity, so runnable runs there; startOverTimer
-     * and onDestroy post and remove runnable only on this handler.
+     * Created with the thread that constructs the activity, so runnable and overRunnable run
+     * there; both are posted and removed only on this handler.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Hands out whole seconds of elapsed time, deep sleep included, each of them once.
+     */
+    private static class SecondsClock {
+
+        private boolean mRunning;
+        private long mBase;
+
+        /**
+         * Starts from now; a clock that is already running keeps its base.
+         */
+        void start() {
+            if(!mRunning){
+                mRunning = true;
+                mBase = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void stop() {
+            mRunning = false;
+        }
+
+        /**
+         * Seconds since the last call; the remaining part of a second counts for the next one.
+         */
+        int take() {
+            int seconds = (int) ((SystemClock.elapsedRealtime() - mBase) / 1000);
+            mBase += seconds * 1000L;
+            return seconds;
+        }
+
+        /**
+         * Milliseconds until take has another second to give, zero if it has one already.
+         */
+        long delayToNext() {
+            return Math.max(0L, mBase + 1000L - SystemClock.elapsedRealtime());
+        }
+    }
 }
